The banner parser only accepts `data.list` as a single JSON object, so a response that sends it as an array fails with a `JSONException` and no banner is produced. Accept an array as well and use its first banner, while single-object responses keep parsing as they do today.

Today `parseData` reads `list` with `optString` and hands the text straight to the `JSONObject` constructor. That works for an object, or for a string containing one. The key is called `list`, though, and an array is a natural value for it. With an array, `optString` returns text starting with `[`, and the constructor throws a `JSONException` out of `parseData`, even when the array holds a perfectly good banner.

The result carries one `CarPayBanner`, so an array has to be reduced to one element. I take the first and ignore the others, because choosing by `weight` or `position` would mean inventing a ranking that the code gives no basis for. I check for a leading `[` after trimming whitespace, rather than trying `JSONObject` first and catching the failure. That way text that is not an array reaches the same constructor as before, and malformed objects still fail as they do now. Returning every banner would change the result type, and `AdapterFactory` already creates this parser as the adapter for a single banner.

For example, `{"data":{"list":{"id":"7"}}}` sets the id to `7` both before and after. `{"data":{"list":[{"id":"7"},{"id":"8"}]}}` throws at present, and with the new lines it sets the id to `7`. I read the element with `optString(0)`, so an element that is itself a string containing an object works too, which matches how `data` and `list` are already read.

An empty array gives an empty string from `optString(0)`, so it still ends in a `JSONException`, just like a missing `list`. I keep that failure instead of quietly returning a blank banner. The comments that describe `list` as only an object need to mention the array form. A test should pin down the single object, an array of two banners where the first wins, an array whose first element is a string containing an object, and the exception for an empty array.

@@ -1,13 +1,15 @@
 /*
- * Builds one CarPayBanner from a response whose data.list holds a single banner object, copying
- * each of its fields into the bean as a string. A null root still returns a result with an
- * unfilled banner, and no code or message is set in either case.
+ * Builds one CarPayBanner from a response whose data.list holds a single banner object, or an
+ * array of them of which the first is used, copying each of its fields into the bean as a string.
+ * A null root still returns a result with an unfilled banner, and no code or message is set in
+ * either case.
  */
 package app.parser
 
 import cn.zenrevik.base.bean.ApiResult
 import cn.zenrevik.base.bean.CarPayBanner
 import cn.zenrevik.base.log.KwLog
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CarPayBannerParser : BaseJsonParser2<CarPayBanner>() {
@@ -16,12 +18,20 @@
         val carPayBanner = CarPayBanner()
         if (root != null) {
             KwLog.logError("CarPayBannerParse", "-----:$root")
-            // data and then list are read as text and parsed again, so each must hold a JSON
-            // object or a string containing one. A missing key yields an empty string, on which
-            // the JSONObject constructor throws JSONException out of parseData.
+            // data and then list are read as text and parsed again, so data must hold a JSON
+            // object, and list an object or an array, or a string containing one. A missing key
+            // yields an empty string, on which the JSONObject constructor throws JSONException
+            // out of parseData.
             val data = JSONObject(root.optString("data"))
             val dataList = data.optString("list")
-            val subObj = JSONObject(dataList)
+            // Only the first element of an array is used. It is read as text too, so an empty
+            // array fails with JSONException just as a missing key does.
+            val bannerText = if (dataList.trimStart().startsWith("[")) {
+                JSONArray(dataList).optString(0)
+            } else {
+                dataList
+            }
+            val subObj = JSONObject(bannerText)
 
             carPayBanner.setId(subObj.optString("id"))
             carPayBanner.setName(subObj.optString("name"))
